Printing a screen in the headless run is slower than it needs to be. Each visible text leads to its own console write, each of which takes the stream's lock and usually flushes. Each line is also built as a throwaway string, and the same casts and lookups are repeated at every view. Screens with long lists or deep layouts make the printing step heavier than the app logic around it. Please make printing a screen cheaper. The printed output must stay exactly the same: the same lines, in the same order, with the same indentation and labels.

Printing happens in two steps. `imprimir` writes a header line, "== " plus the activity's simple name. It then hands the decor view to `textos`, which recurses depth first over the tree. If the latest dialog is still showing, `imprimir` writes "  dialog:" and walks the dialog's decor view with an extra indent of two spaces. Inside `textos`, each visible `TextView` with non-empty text becomes one `System.out.println` of `sangria + "  " + simpleName + ": " + getText()`.

The cost lies in that last step and in how often it runs. `System.out` is a synchronized `PrintStream`, and `println` takes its lock. On the usual console stream it also flushes, so there is one underlying write per text. The concatenation first builds a temporary String for the line, then `println` encodes it, and then the String is thrown away. The text is read with `getText()` twice: once for the length test and once for the concatenation. A `ViewGroup` is cast again on every loop iteration, and `getChildCount()` is called again on every iteration as well. None of this matters for a login screen with four labels. On a screen holding a list adapter's rows it means dozens or hundreds of separate writes for one print. Printing is the only work `run` does per screen apart from setup and the looper, so this is the spot worth tightening.

My plan is to collect the whole screen into one `StringBuilder` and write it with a single `System.out.print`, followed by a flush. `imprimir` creates the builder and appends the header. It passes the builder down into `textos` for the window, and again for the dialog if one is showing. At the end it prints the buffer once. `textos` gets the builder as a third parameter. Instead of concatenating, it appends the pieces of the line directly: indent, two spaces, class name, ": ", the text and a line separator. No intermediate String is built per line. The text is read into a local `CharSequence` once. The `ViewGroup` cast happens once per group, and the child count is read once into the loop header.

To keep the output byte for byte the same, the line terminator has to match what `println` writes. `println` uses the `line.separator` property, which `System.lineSeparator()` returns. I keep that in a private static final constant, so every line in the buffer ends the way it ends today. Appending a `CharSequence` to a `StringBuilder` copies its characters. The old concatenation called `toString()` on the same `CharSequence`. For a plain String or a `SpannableString` from a `TextView`, both give the same characters, so the text part does not change either.

There are other options the file suggests, and I am not taking them. One is to keep `println` but wrap `System.out` in a larger buffered stream. That would change global state for the whole Robolectric process, including anything the app under test prints, and it would have to be restored afterwards. A second is to keep the recursion as it is and only cache `getText()`. That saves a call but keeps the lock-and-flush per line, and that is the expensive part. A third is to return Strings from `textos` and join them. That allocates a list and a String per line, which the buffer avoids. Passing one builder down the recursion is the narrowest change.

Order is preserved. The recursion visits children in the same index order, and the dialog block is still appended after the window's texts. The "  dialog:" label keeps its two leading spaces, and the dialog's texts still carry the extra indent. The header keeps its "== " prefix. Everything lands on the same stream, `System.out`, and that stream is flushed at the end of `imprimir`. So "(no next screen opened)" and the second screen's block still appear after the first screen's block, as they do today.

Take an example screen: one activity, three visible labels, and a showing dialog with a message and a button. Today that is seven `println` calls: the header, three texts, the dialog label and two dialog texts. That means seven lock acquisitions, usually seven flushes, and six temporary line Strings. Under the new lines the same screen produces one buffer with the same seven lines and one `print` plus one flush. The characters on the console are identical. A screen where every `TextView` is empty, or sits under a `GONE` parent, prints just the header. That is one write both before and after, and the text is identical.

There is one behavioural difference to note. If something throws halfway through a walk, today the lines before the failure have already reached the console. With the buffer, nothing from that screen is printed. In practice the walk only reads visibility, text, class names and children, so an exception there is unlikely. The run already stops with an exception in that case anyway. I accept that and do not add handling for it.

`textos` is private, and so is `imprimir`, whose signature stays the same. Changing `textos` to take the builder therefore touches nothing outside this class. `run` keeps calling `imprimir(pantalla)` as before. The class header comment describes what gets printed. I extend it by one sentence saying that each screen's text is collected first and written in one call, so the description stays accurate. The comments inside `textos` about visibility hiding a whole subtree and about Buttons and EditTexts being TextViews remain true and stay. I add a short comment on the buffer in `imprimir` and one on the single read of `getText`.

The initial capacity of 256 for the builder is only a starting size. It saves a couple of early growth steps for small screens and has no effect on output. The constant is named `FIN_LINEA`, in line with the Spanish names already used here, `pantalla`, `sangria` and `dialogo`.

A test for this should pin the exact text. Run a small activity with a nested `GONE` layout holding a visible `TextView`, a `Button` with text, and an empty `TextView`, and capture `System.out`. The expected output is the header, then "  Button: …", and no line for the empty or hidden views. Each line should end with `System.lineSeparator()`. A second case with a shown dialog should check that "  dialog:" and the four-space-indented dialog texts come after the window texts. A third case should check that a dismissed dialog adds nothing.

@@ -3,7 +3,8 @@
  * looper in 100 ms steps for up to 100 rounds (10 s of looper time) until Start launches another
  * activity. That activity is built from the captured intent, given 1.1 s and printed. Printing
  * walks the view tree depth first, prints each visible non-empty TextView, and also prints the
- * latest dialog if it is still showing.
+ * latest dialog if it is still showing. Each screen's text is collected first and written to
+ * standard output in one call.
  */
 package com.dorlalix.videosvallenatosparawhatsapp;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Same separator println uses, so the buffered output matches it line by line.
+    private static final String FIN_LINEA = System.lineSeparator();
 
     @Test
     public void run() {
@@ -71,18 +75,23 @@
     }
 
     private static void imprimir(Activity pantalla) {
-        System.out.println("== " + pantalla.getClass().getSimpleName());
-        textos(pantalla.getWindow().getDecorView(), "");
+        // Collects the whole screen in one buffer and writes it with a single call, instead of one
+        // synchronized println (and usually one flush) per text.
+        StringBuilder salida = new StringBuilder(256);
+        salida.append("== ").append(pantalla.getClass().getSimpleName()).append(FIN_LINEA);
+        textos(pantalla.getWindow().getDecorView(), "", salida);
         // The latest dialog of the whole process, which may belong to an earlier screen; isShowing
         // skips dismissed ones.
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("  dialog:");
-            textos(dialogo.getWindow().getDecorView(), "  ");
+            salida.append("  dialog:").append(FIN_LINEA);
+            textos(dialogo.getWindow().getDecorView(), "  ", salida);
         }
+        System.out.print(salida);
+        System.out.flush();
     }
 
-    private static void textos(View vista, String sangria) {
+    private static void textos(View vista, String sangria, StringBuilder salida) {
         // A view that is not VISIBLE hides its whole subtree, including children that are
         // themselves VISIBLE.
         if (vista.getVisibility() != View.VISIBLE) {
@@ -90,12 +99,18 @@
         }
         // Buttons and EditTexts extend TextView, so their texts are printed too, labelled with
         // their class name.
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(sangria + "  " + vista.getClass().getSimpleName() + ": " + ((TextView) vista).getText());
+        if (vista instanceof TextView) {
+            // getText is read once and appended as is; no intermediate String is built per line.
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) {
+                salida.append(sangria).append("  ").append(vista.getClass().getSimpleName())
+                        .append(": ").append(texto).append(FIN_LINEA);
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                textos(((ViewGroup) vista).getChildAt(i), sangria);
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                textos(grupo.getChildAt(i), sangria, salida);
             }
         }
     }
